The bus list screen has no way to recover when loading goes wrong. If the request fails or the reply has no data array, the spinner disappears and the screen is simply blank. A single bad entry, such as a non-numeric busID, discards every bus or even crashes the screen. When the device is offline, the screen closes immediately. Loading should survive malformed entries and still list the good ones. Failures should show a clear message that the user can tap to try again, and being offline should leave the screen open so the user can retry after reconnecting.

Today fetchBusList sends the request. onResponse then parses the reply inside one try that catches only JSONException. Before parsing it replaces arrobjBusLists with a new empty list. It reads the data array and builds a BusList from each entry in a loop. If anything in that loop throws JSONException, the catch prints the stack trace and calls hideProgressBar, and nothing else happens. onFailure also only calls hideProgressBar. In both cases the user sees no list, no message and no spinner, with nothing to press but back.

The parsing has a worse problem. busID is read as a string and passed through Integer.parseInt, and each ticketPrice entry goes through Float.parseFloat. Both throw NumberFormatException, which is not a JSONException, so the catch never sees it. The exception escapes onResponse. Retrofit probably delivers that callback on the main thread, so one bad busID would most likely take the screen down. Missing keys have a milder effect but lose just as much. An entry without schecduleStatus or ticketPrice throws JSONException halfway through the loop, and every bus already parsed is thrown away with it.

Take a reply whose data array holds two entries: one with busID "42" and valid fields, and one with busID "A7". Under the present lines the first entry parses and the second throws NumberFormatException out of the callback. Under the new lines bus 42 is listed, and the "A7" entry is logged and skipped. A second example is a reply like {"status":false} with no data key. Today getJSONArray throws, the catch hides the spinner, and the screen is blank. With the change the no-data view shows a load error message that can be tapped to send the request again.

I want three behaviours. First, each entry should be parsed on its own, so one malformed entry costs only itself. Second, every way a load can fail should end in a visible error state rather than a blank screen. Third, that error state should offer a retry. Being offline at start-up counts as one of these failures. Today init shows a toast and calls onBackPressed, which finishes the screen. I keep the toast but stay on the screen in the error state. A user who just lost signal can then reconnect and tap, instead of going back to the search and entering the route and date again.

For per-entry parsing I move the body of the loop into a private helper that takes one JSONObject and returns a BusList. It throws JSONException for missing keys and lets NumberFormatException through. The loop wraps each call in a try that catches both and skips the entry. The helper keeps every field, default and rule exactly as they are now. The delay branch still depends on whether delayedFlag is present and falls back to "" and "0". A case-insensitive "yes" still sets the schedule flag. Prices still keep the server's order. Nothing is sent to the detail screen differently.

I could instead just add NumberFormatException to the outer catch. That would stop the crash, but one bad entry would still hide the whole route. A skipped entry is a much better outcome than a blank screen for an agent who is trying to sell a ticket on another bus.

Skipping creates one edge case. If the data array is non-empty but every entry is malformed, the parsed list ends up empty. updateUI would then show the no-data text, which is wrong, because the server did return buses. For that case I go to the error state instead. An empty data array still means there are genuinely no buses and takes the normal updateUI path.

The list is now built into a local variable and only assigned to arrobjBusLists once the reply has been read. The previous code assigned the empty list before parsing. That did no harm on the first load, but with retries it is cleaner if a failed reply never touches the field the item click listener indexes into.

For the error state I reuse txtNoData instead of adding a view. The layout is not mine to change here, and the text view already sits where the list would be. A small method sets a failure flag, hides the list, puts an error message into the text, shows it and hides the progress bar. The catch for the outer JSONException and onFailure both call it. Because it hides the progress bar itself, those paths do not need their own hideProgressBar calls.

Reusing txtNoData means its text has to be restored. In init I capture the layout's original text before anything can change it. updateUI's empty branch sets that text back before showing the view. Without this, a retry that succeeds with an empty data array would still show the error message instead of the real no-data text.

Retry is a click listener on txtNoData, set once in init. It only acts while the failure flag is set. fetchBusList clears the flag at the start, so taps during a request, or on a genuine no-data message, do nothing. This also prevents a quick double tap from sending two requests. The online check and the offline toast move from init into a small method that both init and the tap call. That way a retry while still offline shows the toast again and stays in the error state.

fetchBusList also hides txtNoData when a request starts. Otherwise the old error message would stay up under the spinner during a retry. updateUI or the error method makes the text visible again as needed.

Several comments become false and need rewording. The one in init says the screen closes at once when offline. The one before getJSONArray says the catch only hides the progress bar and the no-data text is not shown. The one in onFailure says only the progress bar is hidden. The note in onBackPressed says it is reached from init while offline, which is no longer true. onBackPressed still calls finish after the default handling; only its comment changes.

Callers are unaffected. The search screen starts this activity with the same extras, and the extras sent on to the detail screen are the same. A test should check several cases. A reply with one valid and one malformed entry (a non-numeric busID, and separately a missing schecduleStatus) lists exactly the valid bus. A reply whose entries are all malformed shows the error text, not the no-data text. An empty data array shows the layout's original no-data text, including after an earlier failure. onFailure shows the error text, and a tap on it sends a new request with the same source, destination and date. A tap during loading or on the no-data text sends nothing. Starting offline leaves the screen open with the toast and the error text.

@@ -50,6 +50,8 @@
     private ListView listViewBusList;
     private RelativeLayout progressBarCenter;
     private List<BusList> arrobjBusLists;
+    private CharSequence strNoDataText;
+    private boolean boolLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +75,38 @@
         progressBarCenter = findViewById(R.id.progress_bar_center);
 
         txtTitle.setText(strTitle);
-
+        // The layout's no-data text is kept so it can be restored after a load error replaced it.
+        strNoDataText = txtNoData.getText();
+        // After a failed load the error text can be tapped to try again; while loading or once
+        // the list or the no-data text is shown, taps on it do nothing.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boolLoadFailed) {
+                    loadBusList();
+                }
+            }
+        });
+
+        loadBusList();
+    }
+
+    private void loadBusList() {
         if (Constant.isNetworkAvailable(this)) {
             fetchBusList();
         } else {
-            // Offline, the screen shows a message and closes at once without fetching.
+            // Offline, a message is shown and the screen stays open in its error state, so the
+            // user can reconnect and tap to try again.
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            showLoadError();
         }
     }
 
     private void fetchBusList() {
+        boolLoadFailed = false;
+        // The error text is hidden while a new request runs; updateUI or the error state shows
+        // it again as needed.
+        txtNoData.setVisibility(View.GONE);
         showProgressBar();
         AgentCallApi agentCallApi = RetrofitClient.getClient().create(AgentCallApi.class);
         Call<ResponseBody> call = agentCallApi.getBusList(
@@ -100,73 +123,84 @@
 
                 try {
                     String strResonse = Constant.getParseResponse(AgentBusListActivity.this, response);
+                    JSONObject jsonObject = new JSONObject(strResonse);
+                    // A reply without a data array cannot be listed at all, so it is shown as a
+                    // load error that the user can retry.
+                    JSONArray array = jsonObject.getJSONArray("data");
                     // Each reply replaces the whole list, so no entries from an earlier reply are
-                    // kept.
-                    arrobjBusLists = new ArrayList<BusList>();
-                    JSONObject jsonObject = new JSONObject(strResonse);
-                    // A missing data key, or a missing required key in any entry, throws
-                    // JSONException. The catch then only hides the progress bar, so the no-data
-                    // text is not shown.
-                    JSONArray array = jsonObject.getJSONArray("data");
+                    // kept. The list is built apart and only assigned once the reply is read.
+                    List<BusList> arrobjParsedBuses = new ArrayList<BusList>();
                     for (int i = 0; i < array.length(); i++) {
-                        BusList busListObj = new BusList();
-                        // busID is read as a string and parsed to an int, for example "42" becomes
-                        // 42.
-                        busListObj.setIntBusId(Integer.parseInt(array.getJSONObject(i).getString("busID")));
-
-                        busListObj.setStrCompanyName(array.getJSONObject(i).getString("companyName"));
-                        busListObj.setStrBusCode(array.getJSONObject(i).getString("busCode"));
-                        busListObj.setStrDuration(array.getJSONObject(i).getString("duration"));
-                        busListObj.setStrDepartureTime(array.getJSONObject(i).getString("departureTime"));
-                        busListObj.setIntAvailableSeats(array.getJSONObject(i).getInt("availableSeats"));
-                        busListObj.setStrCurrencyTitle(array.getJSONObject(i).getString("currencyType"));
-
-                        // The presence of delayedFlag decides which branch runs; when it is
-                        // present, delayedDate must be present too. Without it, the bus gets an
-                        // empty delay date and flag "0".
-                        if (array.getJSONObject(i).has("delayedFlag")) {
-                            busListObj.setStrDelayDate(array.getJSONObject(i).getString("delayedDate"));
-                            busListObj.setStrDelayFlag(array.getJSONObject(i).getString("delayedFlag"));
-                        } else {
-                            busListObj.setStrDelayDate("");
-                            busListObj.setStrDelayFlag("0");
+                        // A malformed entry is skipped on its own, so the other buses in the
+                        // reply are still listed.
+                        try {
+                            arrobjParsedBuses.add(parseBus(array.getJSONObject(i)));
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
                         }
-
-                        // A case-insensitive "yes" marks the bus as scheduled; any other value
-                        // clears the mark.
-                        if (array.getJSONObject(i).getString("schecduleStatus").equalsIgnoreCase("yes")) {
-                            busListObj.setBoolSchedule(true);
-                        } else {
-                            busListObj.setBoolSchedule(false);
-                        }
-
-                        // Each price string is parsed to a float in the server's order, for
-                        // example ["12.5","20"] becomes [12.5, 20.0].
-                        JSONArray priceArray = array.getJSONObject(i).getJSONArray("ticketPrice");
-                        ArrayList<Float> arrfltPrices = new ArrayList<Float>();
-                        for (int j = 0; j < priceArray.length(); j++) {
-                            arrfltPrices.add(Float.parseFloat(priceArray.getString(j)));
-                        }
-                        busListObj.setArrfltPrices(arrfltPrices);
-                        arrobjBusLists.add(busListObj);
                     }
 
+                    if (array.length() > 0 && arrobjParsedBuses.isEmpty()) {
+                        // Every entry was malformed; the no-data text would wrongly say there
+                        // are no buses.
+                        showLoadError();
+                        return;
+                    }
+
+                    arrobjBusLists = arrobjParsedBuses;
                     // updateUI also hides the progress bar, so this path does not hide it itself.
                     updateUI();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideProgressBar();
+                    showLoadError();
                 }
             }
 
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure only the progress bar is hidden; the list and the no-data text keep
-                // their current visibility.
-                hideProgressBar();
+                // A failed request shows the error text, which can be tapped to try again.
+                showLoadError();
             }
         });
+    }
+
+    // Reads one entry of the data array. A missing required key throws JSONException and a
+    // non-numeric busID or price throws NumberFormatException; the caller skips such entries.
+    private BusList parseBus(JSONObject objBus) throws JSONException {
+        BusList busListObj = new BusList();
+        // busID is read as a string and parsed to an int, for example "42" becomes 42.
+        busListObj.setIntBusId(Integer.parseInt(objBus.getString("busID")));
+
+        busListObj.setStrCompanyName(objBus.getString("companyName"));
+        busListObj.setStrBusCode(objBus.getString("busCode"));
+        busListObj.setStrDuration(objBus.getString("duration"));
+        busListObj.setStrDepartureTime(objBus.getString("departureTime"));
+        busListObj.setIntAvailableSeats(objBus.getInt("availableSeats"));
+        busListObj.setStrCurrencyTitle(objBus.getString("currencyType"));
+
+        // The presence of delayedFlag decides which branch runs; when it is present, delayedDate
+        // must be present too. Without it, the bus gets an empty delay date and flag "0".
+        if (objBus.has("delayedFlag")) {
+            busListObj.setStrDelayDate(objBus.getString("delayedDate"));
+            busListObj.setStrDelayFlag(objBus.getString("delayedFlag"));
+        } else {
+            busListObj.setStrDelayDate("");
+            busListObj.setStrDelayFlag("0");
+        }
+
+        // A case-insensitive "yes" marks the bus as scheduled; any other value clears the mark.
+        busListObj.setBoolSchedule(objBus.getString("schecduleStatus").equalsIgnoreCase("yes"));
+
+        // Each price string is parsed to a float in the server's order, for example
+        // ["12.5","20"] becomes [12.5, 20.0].
+        JSONArray priceArray = objBus.getJSONArray("ticketPrice");
+        ArrayList<Float> arrfltPrices = new ArrayList<Float>();
+        for (int j = 0; j < priceArray.length(); j++) {
+            arrfltPrices.add(Float.parseFloat(priceArray.getString(j)));
+        }
+        busListObj.setArrfltPrices(arrfltPrices);
+        return busListObj;
     }
 
     private void updateUI() {
@@ -200,10 +234,21 @@
                 }
             });
         } else {
+            // An earlier load error may have replaced the text, so the layout's text is restored.
+            txtNoData.setText(strNoDataText);
             txtNoData.setVisibility(View.VISIBLE);
             listViewBusList.setVisibility(View.GONE);
         }
         // Runs in both branches, so a parsed reply always clears the progress bar.
+        hideProgressBar();
+    }
+
+    // Shows the error text in place of the list; boolLoadFailed lets a tap on it start a new load.
+    private void showLoadError() {
+        boolLoadFailed = true;
+        listViewBusList.setVisibility(View.GONE);
+        txtNoData.setText("Could not load buses. Tap to try again.");
+        txtNoData.setVisibility(View.VISIBLE);
         hideProgressBar();
     }
 
@@ -230,8 +275,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // finish() runs after the default back handling, so this screen is closed, including when
-        // it is reached from init while offline.
+        // finish() runs after the default back handling, so this screen is closed.
         finish();
     }
 }
